The price query operations only hand back one page at a time, and the interface only says that a caller can pair a page with the matching count. Every caller that needs the whole result of a price query has to write its own loop over the count and the pages, for both the plain query and the permission-filtered one. Such a loop is easy to get wrong: it can spin forever on a zero page size, or stop early or late when rows change mid-walk. The client facade should offer a shared, documented way to fetch every matching price record.

The interface exposes two paged reads over BSPmPriceVo: batchQueryPmPriceVoList and batchQueryPmPriceVoListWithPermission. Each takes a BSPmPriceQueryVo plus boxed Integer start and pageSize. Each has a companion count, countQueryPmPriceVoList and countQueryPmPriceVoListWithPermission, that returns an Integer for the same queryVo. The Javadoc above batchQueryPmPriceVoList says this openly: a caller can pair a total with one page. That is all the contract offers. Anyone who needs every matching price, for example to export or recheck prices for a whole category, has to call the count, loop over pages, collect the rows and decide when to stop.

That loop is not trivial, and it belongs to this facade's job rather than to each caller. The stop condition has several parts. A count of zero or null should mean no page calls at all. A page smaller than pageSize means the end. An empty page means the end even if the count promised more, because rows may be deleted between the count and the page. The count has to act as a ceiling so that rows inserted during the walk cannot stretch it without bound. A pageSize of zero or less must be rejected, or the offset never advances. Leaving all of this to each caller invites subtle differences between the plain and the permission-filtered walks.

The obvious place for the behaviour is the interface, but I cannot add abstract methods. BusyPriceFacadeServiceClientImpl implements BusyPriceFacadeService, so any new abstract member would break that class. A Java 8 default method would avoid the breakage, but nothing in this file shows the language level. The old style of explicit public modifiers on interface methods makes me cautious. A static nested class inside the interface works on any version that already compiles these generics. It adds no member that an implementation must provide, and it keeps the helper next to the methods it drives. So I am adding a final nested class with a private constructor and two public static entry points, queryAll and queryAllWithPermission. Both delegate to one private walk method with a boolean that selects which count and which page method to call. That way the two walks cannot drift apart.

The helper takes the service instance as its first argument instead of being bound to one implementation. Callers that already hold a BusyPriceFacadeService, whether the client implementation or a test double, can hand it in directly. The queryVo is passed through untouched to both the count and each page call, so the walk sees exactly the filter a single-page caller would see.

The main assumption is the meaning of start. The parameter is named start, not pageNo or pageIndex, and it sits next to pageSize, so it is probably a zero-based row offset. The walk therefore begins at 0 and advances by pageSize. This still has to be checked against the server side before callers rely on it. I state the offset assumption in the Javadoc of both the helper and the query methods so it is written down. If the server ever treated start as a page number, the helper would be the single place to correct.

The offset is held in a long inside the loop and narrowed to int only when passed as Integer.valueOf((int) start). The loop guard is start < total.intValue(), which is an int, so every value that reaches the cast fits. Adding pageSize to an offset near Integer.MAX_VALUE cannot wrap to a negative number and keep the loop running. This matters little in practice, but it keeps the termination argument simple: start strictly grows and is bounded by the count.

Take the first example: a count of 450 and a pageSize of 200. The walk asks for start 0 and gets 200 rows, then start 200 and gets 200, then start 400 and gets 50. Because 50 is less than 200, it stops and returns 450 records after three page calls and one count call. Today the same caller gets 200 records from one call to batchQueryPmPriceVoList with start 0 and pageSize 200, and must write the rest itself.

Second example: a count of exactly 400 with a pageSize of 200. Both pages come back full, so the short-page check does not fire. The offset then becomes 400, the guard 400 < 400 fails, and the walk ends without a wasteful third call that would return nothing. With only the short-page rule, a naive loop would make that extra empty request. This is why I keep the count as the ceiling rather than relying only on page sizes.

If the count is null or not positive, the helper returns an empty mutable ArrayList without calling either page method. Returning a fresh list rather than a shared immutable one means callers can sort or append to it as they would with a list built by hand. If a page comes back null, I treat it like an empty page and stop. The page methods' contract says nothing about null, and a walk should not fail with a NullPointerException halfway through.

The page size is validated up front and an IllegalArgumentException names the bad value. A BusyStockException does not fit: that type stands for failures of the stock service, not for a caller passing zero. Any BusyStockException from the count or from a page call propagates unchanged through the declared throws clause. The partial result gathered so far is discarded, which is the safe choice for a read that claims to return everything.

I do not add a variant without a pageSize argument. Choosing a default size would be a guess about server limits that this file gives no basis for. The caller already picks pageSize for single-page calls, so it can pick it here too.

Besides the nested class, the documentation has to change in step. The header comment gains a sentence saying that a nested helper walks every page of either query. Its closing claim that the signatures match the server interface one for one stays true, because the helper adds no interface method. The Javadoc on batchQueryPmPriceVoList and on batchQueryPmPriceVoListWithPermission points to the helper and states the offset reading of start. The two count methods get short comments saying they serve as the ceiling for the walk. The file also needs an import of java.util.ArrayList for the result list.

Nothing that callers do today changes. No existing signature, return type or declared exception is touched, the implementing class still satisfies the interface as it stands, and no interface member is removed.

A test should pin down the two page-boundary cases above with a stub service that records its calls. A count of 450 with pageSize 200 should give three page calls at offsets 0, 200 and 400 and 450 rows. A count of 400 should give exactly two page calls. A count of 0 should give no page calls. A stub whose second page comes back empty while the count says 450 should yield 200 rows. A pageSize of 0 should throw before the count is even requested. The permission-filtered entry point should be checked to call only the WithPermission pair, never the plain methods.

@@ -4,7 +4,8 @@
  * price records. It also maintains BSProductPromRuleVo rules and keeps sold-number counts for
  * promotion rules. Most methods declare BusyStockException, but checkPricePromoteLimit,
  * getMainAndSubSeriesProductPromRuleVo and the freeze and unfreeze pair declare none. The
- * signatures match the server price interface one for one.
+ * signatures match the server price interface one for one. A nested helper, PmPriceQueryPager,
+ * walks every page of the plain or permission-filtered price query on top of these methods.
  */
 package com.prinevo.front.busystock.client.facade;
 
@@ -18,6 +19,7 @@
 import com.prinevo.front.busystock.vo.BSProductPromRuleVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,20 +51,28 @@
 
 	/**
 	 * start and pageSize are boxed Integer values; countQueryPmPriceVoList takes the same queryVo,
-	 * so a caller can pair a total with one page.
+	 * so a caller can pair a total with one page. PmPriceQueryPager.queryAll does that pairing for
+	 * every page at once, treating start as a zero-based row offset that grows by pageSize.
 	 */
 	public List<BSPmPriceVo> batchQueryPmPriceVoList(BSPmPriceQueryVo queryVo, Integer start, Integer pageSize)
 			throws BusyStockException;
 
+	/**
+	 * Serves as the upper bound when PmPriceQueryPager.queryAll walks all pages of the same queryVo.
+	 */
 	public Integer countQueryPmPriceVoList(BSPmPriceQueryVo queryVo) throws BusyStockException;
 	
 	/**
 	 * Same paging arguments as batchQueryPmPriceVoList, paired with
-	 * countQueryPmPriceVoListWithPermission for its total.
+	 * countQueryPmPriceVoListWithPermission for its total. PmPriceQueryPager.queryAllWithPermission
+	 * walks every page of this query with the same zero-based row offset for start.
 	 */
 	public List<BSPmPriceVo> batchQueryPmPriceVoListWithPermission(BSPmPriceQueryVo queryVo, Integer start, Integer pageSize)
 			throws BusyStockException;
 	
+	/**
+	 * Serves as the upper bound when PmPriceQueryPager.queryAllWithPermission walks all pages.
+	 */
 	public Integer countQueryPmPriceVoListWithPermission(BSPmPriceQueryVo queryVo) throws BusyStockException;
 
 	/**
@@ -149,4 +159,63 @@
 	 */
 	public int unfreezeProductPromRuleVoSoldNum(Long pmId, Long ruleId, BigDecimal buyPrice, Integer num,
 			Date soCreateTime);
+
+	/**
+	 * Walks every page of a price query so that callers do not repeat the count-then-page loop.
+	 * Pages are requested with start as a zero-based row offset that grows by pageSize. The walk
+	 * stops at the count reported for the same queryVo, or earlier when the service returns an
+	 * empty or short page. Any BusyStockException from the service is passed on unchanged.
+	 */
+	public static final class PmPriceQueryPager {
+
+		private PmPriceQueryPager() {
+		}
+
+		/**
+		 * Collects all records of batchQueryPmPriceVoList, bounded by countQueryPmPriceVoList.
+		 */
+		public static List<BSPmPriceVo> queryAll(BusyPriceFacadeService service, BSPmPriceQueryVo queryVo,
+				int pageSize) throws BusyStockException {
+			return walk(service, queryVo, pageSize, false);
+		}
+
+		/**
+		 * Collects all records of batchQueryPmPriceVoListWithPermission, bounded by
+		 * countQueryPmPriceVoListWithPermission.
+		 */
+		public static List<BSPmPriceVo> queryAllWithPermission(BusyPriceFacadeService service,
+				BSPmPriceQueryVo queryVo, int pageSize) throws BusyStockException {
+			return walk(service, queryVo, pageSize, true);
+		}
+
+		private static List<BSPmPriceVo> walk(BusyPriceFacadeService service, BSPmPriceQueryVo queryVo,
+				int pageSize, boolean withPermission) throws BusyStockException {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			Integer total = withPermission ? service.countQueryPmPriceVoListWithPermission(queryVo)
+					: service.countQueryPmPriceVoList(queryVo);
+			List<BSPmPriceVo> result = new ArrayList<BSPmPriceVo>();
+			if (total == null || total.intValue() <= 0) {
+				return result;
+			}
+			long start = 0L;
+			while (start < total.intValue()) {
+				Integer pageStart = Integer.valueOf((int) start);
+				Integer pageLimit = Integer.valueOf(pageSize);
+				List<BSPmPriceVo> page = withPermission
+						? service.batchQueryPmPriceVoListWithPermission(queryVo, pageStart, pageLimit)
+						: service.batchQueryPmPriceVoList(queryVo, pageStart, pageLimit);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+				start += pageSize;
+			}
+			return result;
+		}
+	}
 }
